The ingestion of a completed capture spells out the same source verification twice, once before processing and once after. It also repeats the same catch-and-return-a-failure shape around almost every stage, and when the processor throws it closes the audio input twice. The repetition hides the order of the stages, and a correction to one source check can easily miss the other. Make the flow read as one straight sequence, with the source verification stated once and the audio input closed once per run. Every outcome, every failure reason and their order must stay as they are for callers.

The ingest function is a chain of stages, and each one either yields a value or ends the call with its own failure reason. That idea is simple, but the code makes it hard to see. The verification of the original audio is written out in full before the processor runs and again after it, and the processor, the receipt, the reconciliation, the result and the publishing step each carry their own try and catch that turns an exception into a reason.

The two source checks are the duplication that matters most. Both compare the stored snapshot with the one passed in, both require the original to be a file, and both hash it and treat a hashing exception as a mismatch. They differ only in the length test: the first asks for more than zero bytes, the second for exactly the size taken earlier. If someone tightens one copy and forgets the other, the check after processing no longer proves what the check before it established.

I can state that verification once if the size is known before the first check. So I take the length up front and ask a single private function, sourceMatches, whether the snapshot, the size and the hash all hold. The first call adds the conditions that belong only to readiness: the COMPLETE phase, the presence of a hash, a positive duration and a non-empty file. The second call needs nothing extra, because by then the size is already known to be positive.

Taking the size earlier deserves a careful look. Today it is read after the hash has matched; afterwards it is read before, and the shared check compares the length again just ahead of hashing. For a file that nobody touches, the number is the same. The existing remark that the size is read after verification becomes false, so it has to be reworded. I also keep the non-empty test behind the shared check, so that loading the stored snapshot still comes before any judgement about the length, and an exception from that load surfaces as it does now.

For the stages, I want one small helper, attempt, that runs a block and gives null when it throws an Exception. Each stage can then say what it produces and, after an elvis operator, which reason ends the call. Using runCatching for this would be shorter, but it catches every Throwable, whereas the present catches take only Exception. An OutOfMemoryError from a processor passes through today and should keep doing so. Bounding the type parameter to Any also means a null can only come from a failure, never from a stage that legitimately returns nothing.

That bound is also why the loading of the live transcript stays on its own runCatching. There a null is a real answer, meaning that no live transcript exists, and reconciliation falls back to NO_LIVE. Pushing it through the new helper would merge absence with failure and report LIVE_EVIDENCE_UNVERIFIED for ordinary captures, so it is the one stage that does not fit the pattern.

The processor stage has an extra wrinkle. Its catch branch closes the audio input, and the finally block then closes it again, because finally also runs when the catch branch returns. The first of those calls is redundant. I keep the try and finally on the outside and place attempt inside it, so the finally block alone does the closing. The opposite nesting would be wrong: an exception thrown by the closing call itself would be swallowed into PROCESSOR_FAILED, while at present it leaves the function.

The receipt stage declares processedDuration without a value and assigns it inside the try, since the result needs it later as well. Kotlin does not accept that assignment from inside a lambda without a contract, so the stage has to return both values. A pair with destructuring does this and lets both names be ordinary initialised values. I could read the duration back from the receipt instead, but returning it directly keeps the stage independent of what that class exposes. Consumption, clamping and receipt construction all remain inside the guarded block, so any exception there still means RESULT_INVALID.

Two inputs show that the results hold. Take a 60000 ms recording where the processor reads only part of the audio and reports 90000 ms. Now the clamp gives 60000 and the completeness is PARTIAL; under the new form the pair carries the same 60000 and the receipt is built from the same values. If all bytes are consumed and the processor reports 0, both forms use the recorded 60000 and VERIFIED_FULL_AUDIO.

For the source, suppose the original has 4096 bytes when the call starts and a processor rewrites it to 5000. At present the second check finds that 5000 differs from 4096 and returns SOURCE_CHANGED without hashing. The shared check also compares the length before it hashes, so it gives the same reason at the same cost. An empty original is the one case with slightly different work: it may now be hashed before the size test rejects it, which is negligible, and the reason is still SOURCE_NOT_READY.

Callers should see no difference. The main activity passes a snapshot and a processor to ingest, and the existing tests already look for PROCESSOR_FAILED, SOURCE_CHANGED and a saved result from a processor that skims the audio. The constructor and the ingest signature stay as they are, and everything new is private. The only outside type I have to name is File, which needs an import; I take it that the capture store returns a java.io.File, as its use of isFile and length strongly suggests.

The existing tests probably pin most of this already. The points I would most want held down are that a same-length rewrite during processing is still caught by its hash, that an empty original is refused before the processor runs, and that an Error from the processor is not converted into a failure outcome. A store that throws while saving should also still give PUBLISH_FAILED, since the last stage now goes through the same helper as the others.

@@ -13,6 +13,7 @@
 import ai.ogin.voice.capture.DurableCaptureFiles
 import ai.ogin.voice.live.FinalTranscriptReconciler
 import ai.ogin.voice.live.VerifiedLiveTranscriptStore
+import java.io.File
 
 /**
  * The default result and live transcript stores are built on the same capture store, so every read
@@ -34,22 +35,17 @@
     ): FinalResultIngestionOutcome {
         val original = captureStore.originalFile(snapshot.sessionId)
         val sourceHash = snapshot.originalAudioSha256
+        // The size taken here is what both source checks, the request and the receipt refer to.
+        val sourceSize = original.length()
         // The source is ready only if the snapshot is COMPLETE, has a hash and a positive
-        // duration, and still equals the stored snapshot, and the original file exists, is
-        // non-empty and hashes to that value. A hashing exception becomes null through getOrNull,
-        // which counts as a mismatch.
+        // duration, and the stored snapshot and a non-empty original file match it.
         if (
             snapshot.phase != CapturePhase.COMPLETE ||
             sourceHash == null ||
             snapshot.accumulatedDurationMs <= 0L ||
-            captureStore.load(snapshot.sessionId) != snapshot ||
-            !original.isFile ||
-            original.length() <= 0L ||
-            runCatching { DurableCaptureFiles.sha256(original) }.getOrNull() != sourceHash
+            !sourceMatches(snapshot, original, sourceSize, sourceHash) ||
+            sourceSize <= 0L
         ) return failed(FinalResultIngestionFailure.SOURCE_NOT_READY)
-        // The size is read once after verification and reused for the request, the receipt and the
-        // later change check.
-        val sourceSize = original.length()
         val request =
             FinalProcessingRequest(
                 sessionId = snapshot.sessionId,
@@ -63,46 +59,38 @@
         // processing succeeds or fails.
         val draft =
             try {
-                processor.process(request)
-            } catch (_: Exception) {
-                request.audio.closeAfterProcessing()
-                return failed(FinalResultIngestionFailure.PROCESSOR_FAILED)
+                attempt { processor.process(request) }
+                    ?: return failed(FinalResultIngestionFailure.PROCESSOR_FAILED)
             } finally {
                 request.audio.closeAfterProcessing()
             }
         // Checking again after processing catches a snapshot update or a rewritten file during
         // processing, since size and hash must match the values taken before.
-        if (
-            captureStore.load(snapshot.sessionId) != snapshot ||
-            !original.isFile ||
-            original.length() != sourceSize ||
-            runCatching { DurableCaptureFiles.sha256(original) }.getOrNull() != sourceHash
-        ) return failed(FinalResultIngestionFailure.SOURCE_CHANGED)
-        val processedDuration: Long
-        val receipt =
-            try {
+        if (!sourceMatches(snapshot, original, sourceSize, sourceHash)) {
+            return failed(FinalResultIngestionFailure.SOURCE_CHANGED)
+        }
+        // Any exception while building the receipt maps to RESULT_INVALID.
+        val (processedDuration, receipt) =
+            attempt {
                 // If all bytes were consumed, the recorded duration is used; otherwise the
                 // processor's duration is clamped, so 0 becomes 1 and 90000 against a 60000 ms
                 // recording becomes 60000.
                 val fullAudio = request.audio.wasFullyConsumed()
-                processedDuration =
+                val duration =
                     if (fullAudio) snapshot.accumulatedDurationMs
                     else draft.processedAudioDurationMs.coerceIn(1L, snapshot.accumulatedDurationMs)
                 val completeness =
                     if (fullAudio) FinalProcessingCompleteness.VERIFIED_FULL_AUDIO
                     else FinalProcessingCompleteness.PARTIAL
-                FinalProcessingReceipt(
+                duration to FinalProcessingReceipt(
                     sourceAudioSha256 = sourceHash,
                     sourceAudioByteCount = sourceSize,
                     consumedAudioByteCount = request.audio.consumedByteCount(),
                     capturedAudioDurationMs = snapshot.accumulatedDurationMs,
-                    processedAudioDurationMs = processedDuration,
+                    processedAudioDurationMs = duration,
                     completeness = completeness,
                 )
-            } catch (_: Exception) {
-                // Any exception while building the receipt maps to RESULT_INVALID.
-                return failed(FinalResultIngestionFailure.RESULT_INVALID)
-            }
+            } ?: return failed(FinalResultIngestionFailure.RESULT_INVALID)
         // A load exception blocks the result, while a null load means no live transcript, so
         // reconciliation falls back to NO_LIVE.
         val verifiedLive =
@@ -110,18 +98,16 @@
                 return failed(FinalResultIngestionFailure.LIVE_EVIDENCE_UNVERIFIED)
             }
         val reconcile =
-            try {
+            attempt {
                 verifiedLive
                     ?.let { FinalTranscriptReconciler.reconcile(it, draft.segments) }
                     ?: FinalReconcileReceipt.NO_LIVE
-            } catch (_: Exception) {
-                return failed(FinalResultIngestionFailure.RESULT_INVALID)
-            }
+            } ?: return failed(FinalResultIngestionFailure.RESULT_INVALID)
         if (liveEvidence != FinalReconcileReceipt.NO_LIVE && liveEvidence != reconcile) {
             return failed(FinalResultIngestionFailure.LIVE_EVIDENCE_UNVERIFIED)
         }
         val result =
-            try {
+            attempt {
                 // Every new result starts as REVIEW_REQUIRED whatever its completeness.
                 MobileFinalResult(
                     sessionId = snapshot.sessionId,
@@ -140,16 +126,29 @@
                     todos = draft.todos,
                     reconcile = reconcile,
                 )
-            } catch (_: Exception) {
-                return failed(FinalResultIngestionFailure.RESULT_INVALID)
-            }
-        return try {
-            // Saved carries the value returned by the store, not the locally built result.
-            FinalResultIngestionOutcome.Saved(resultStore.save(snapshot, result))
+            } ?: return failed(FinalResultIngestionFailure.RESULT_INVALID)
+        // Saved carries the value returned by the store, not the locally built result.
+        return attempt { FinalResultIngestionOutcome.Saved(resultStore.save(snapshot, result)) }
+            ?: failed(FinalResultIngestionFailure.PUBLISH_FAILED)
+    }
+
+    /**
+     * True if the stored snapshot equals the given one and the original file has this size and
+     * hash. A hashing exception becomes null through getOrNull, which counts as a mismatch.
+     */
+    private fun sourceMatches(snapshot: CaptureSnapshot, original: File, size: Long, hash: String): Boolean =
+        captureStore.load(snapshot.sessionId) == snapshot &&
+            original.isFile &&
+            original.length() == size &&
+            runCatching { DurableCaptureFiles.sha256(original) }.getOrNull() == hash
+
+    /** Runs one stage; an Exception becomes null, while any other Throwable passes through. */
+    private inline fun <T : Any> attempt(stage: () -> T): T? =
+        try {
+            stage()
         } catch (_: Exception) {
-            failed(FinalResultIngestionFailure.PUBLISH_FAILED)
+            null
         }
-    }
 
     private fun failed(reason: FinalResultIngestionFailure) = FinalResultIngestionOutcome.Failed(reason)
 }
